List 2 of the Multiple_Value screen is barely covered. Its visible December card is checked for visibility and label, but nobody checks that tapping it opens December, that only the ad load happens on start, or that its back arrow shows the ad. Start value 3 is also never checked against list 2's card. Without these checks, a wrong month link or a card leaking onto the empty list would go unnoticed.

Today the only list 2 screen whose cards are checked is built from Main's Card_View34 inside startValueChoosesTheList. That test checks that Card_View21 and Card_View19 are hidden, that Card_View17 is shown, and that Label65 reads "दिसंबर". The navigation test, cardsOpenTheirMonthOrPage, starts with "1" only. The back arrow is tested with "1" and the back key with "2". So nothing asserts where list 2's one visible card leads, and the "no ads before exit" check exists only for list 1. The start value 3 case hides Card_View21, Card_View19 and Card_View2, but it never looks at Card_View17. That card is exactly the one list 2 turns on.

The obvious shortcut would be to lean on cardsOpenTheirMonthOrPage, which already taps Card_View17 on list 1 and sees "12". But that test runs on a screen where the card is hidden, so it says nothing about list 2 as a user meets it. I want a dedicated list 2 test that starts with "2". It confirms the card is shown with "दिसंबर" and then uses assertOpens to demand Calendar_Data with "12". The back arrow goes in a second test on a fresh screen. assertAdShownThenClosed probably inspects the screen's finish state and the ad's call log, so mixing it with an assertOpens on the same screen could muddy both.

For the value 3 case, I keep the existing combined assertFalse as it is. I add a separate assertFalse for Card_View17 so a failure names the card that leaked. The comment that says "all three cards" has to change, because four cards are now checked. Nothing existing is loosened.

Examples: with start value "3", the present lines pass whenever Card_View21, Card_View19 and Card_View2 are GONE, even if Card_View17 were still visible. With the new lines, that same screen fails on the Card_View17 assertion. With start value "2", the present suite never taps Card_View17 on that list. With the new test, the tap must launch Calendar_Data carrying "12", matching the "दिसंबर" label. Before that, Admob_Interstitial1.asked must equal exactly one entry, "LoadAd YOUR_ADMOB_AD_UNIT_ID", the same value list 1 shows on start.

Edge cases: the list 2 ad-log check has to run before any tap, since tapping might later add calls. I put it first. The back arrow on list 2 uses Label1 exactly as list 1 does, so the test mirrors backArrowShowsTheAdThenCloses with "2". Both new tests use only helpers the file already imports: start, text, assertOpens and assertAdShownThenClosed. No imports change.

@@ -45,10 +45,12 @@
     assertTrue(list2.Card_View17.getView().isShown());
     assertEquals("दिसंबर", text(list2.Label65));
 
-    // A start value with no list, 3, is expected to hide all three cards.
+    // A start value with no list, 3, is expected to hide list 1's cards and Card_View2, and also
+    // Card_View17, the card list 2 shows.
     Multiple_Value none = start(Multiple_Value.class, "3");
     assertFalse(none.Card_View21.getView().isShown() || none.Card_View19.getView().isShown()
         || none.Card_View2.getView().isShown());
+    assertFalse(none.Card_View17.getView().isShown());
   }
 
   @Test
@@ -60,6 +62,24 @@
     // visibility, so list 1 checks Card_View2 and Card_View17 as well.
     assertOpens(screen, screen.Card_View2, Calendar_Data.class, "1");
     assertOpens(screen, screen.Card_View17, Calendar_Data.class, "12");
+  }
+
+  @Test
+  public void listTwoCardOpensDecember() {
+    Multiple_Value screen = start(Multiple_Value.class, "2");
+    // As with list 1, only the load has happened on start.
+    assertEquals(List.of("LoadAd YOUR_ADMOB_AD_UNIT_ID"), screen.Admob_Interstitial1.asked);
+    assertTrue(screen.Card_View17.getView().isShown());
+    assertEquals("दिसंबर", text(screen.Label65));
+    // The card list 2 shows must open December, matching its label.
+    assertOpens(screen, screen.Card_View17, Calendar_Data.class, "12");
+  }
+
+  @Test
+  public void listTwoBackArrowShowsTheAdThenCloses() {
+    Multiple_Value screen = start(Multiple_Value.class, "2");
+    screen.Label1.getView().performClick();
+    assertAdShownThenClosed(screen, screen.Admob_Interstitial1);
   }
 
   @Test
